In the option column, a note that is empty or only whitespace still gets its own note row, so the dialog shows a gap under the options with nothing in it. Such a note should be treated like a missing one, with no row, while notes with real text keep theirs.

Variant 3 takes the note as its `third` argument, and the constructor comment promises only that null means no note row. The branch that decides this in `invoke` tests `note == null` and nothing else. Any non-null string, whatever it holds, therefore goes to the group keyed 235849207, which is the note row. A caller that passes "" because there is nothing to say probably gets an empty line of text plus its spacing under the options, which looks like a layout fault.

I put the decision in a small private helper, `hasNoteText`, and have the branch ask it. Turning a blank note into null inside the constructor would also work for this constructor, but the public field would then no longer hold what the caller passed, and an instance built by some other route with variant 3 would probably miss the rule. Deciding at the point where the row is chosen covers every instance that reaches this case. I leave the note string itself alone: trimming is only for the test, so a note with text and stray spaces at its ends is still passed on as it came.

With null, the present branch starts group 235849206, and the new one does the same. With "" or "  ", the present branch starts 235849207, the row, whereas the new one starts 235849206. With "Repeats weekly", both start 235849207. The two group keys stay as they are, so a note that changes from text to blank between passes switches groups just as a change from text to null does today. The comment above the branch and the constructor comment both speak only of null, so both have to be reworded.

One limit is that `trim` strips characters up to the ordinary space, so a note made solely of non-breaking spaces still counts as text. I accept that, since such a note is an unlikely input here. A test should compose variant 3 with null, "", a few spaces and a newline, and expect no note row for any of them, then compose it with a real sentence and expect the row. Recomposing from a sentence to "" should make the row disappear.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Fixes variant 3, the option column. third may be null, and then no note row is drawn.
+     * Fixes variant 3, the option column. third is the note under the options; it may be null or
+     * blank, and then no note row is drawn.
      */
     public ComposeLambda4(boolean flag, DialogColors first, Function1 second, String third) {
         variant = 3;
@@ -95,6 +96,14 @@
         this.third = third;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether variant 3 has a note worth a row of its own. A note that is null, empty or
+     * only whitespace has none.
+     */
+    private static boolean hasNoteText(String note) {
+        return note != null && !note.trim().isEmpty();
     }
 
     @Override
@@ -226,9 +235,10 @@
                         node.endGroup(false);
                     }
                     node.endGroup(false);
-                    // The note row uses a different group key depending on whether note is null,
-                    // so switching between the two branches keeps the slot table aligned.
-                    if (note == null) {
+                    // The note row uses a different group key depending on whether note has text,
+                    // so switching between the two branches keeps the slot table aligned. A blank
+                    // note takes the same branch as null, which avoids an empty padded row.
+                    if (!hasNoteText(note)) {
                         node.startReplaceableGroup(235849206);
                     } else {
                         node.startReplaceableGroup(235849207);
